When the consent form fails to load, nothing reacts, so the user waits the full eight seconds before ads are reported as not allowed, even if a second try would have worked. When a form has loaded but fails before it opens, the request never gets any result. A form that fails before it opens should be tried again, three tries in all, within the existing eight seconds. If no further try is possible, "not allowed" should be reported at once. A form that could not open must no longer count as shown. Each request must report at most one result.

The weak point is `onConsentFormError`, whose body is empty. The consent SDK says there that the form cannot be used, and the request ignores it. The only thing that ends such a request is the task posted with a delay of 8000 ms, which calls `onResult(false, null)` if `isFormShown` is still false. A failure known after a fraction of a second therefore costs the user the whole eight seconds, and a brief network problem costs the form as well.

There is a worse variant. `onConsentFormLoaded` sets `isFormShown` to true and then calls `form?.show()`. If the form cannot be displayed and the SDK reports that as an error, the flag already says that a form is up. The delayed task reads the flag, concludes that the user is busy with the form, and stays quiet. Neither the close callback nor the timeout reports anything, so the caller waits forever.

The smallest fix would be to call `onResult(false, null)` from the error callback. On its own that is wrong, because the delayed task would still find `isFormShown` false and report a second time. It would also give up on the first failure although most of the eight seconds is left. So I need one place that knows whether the request has ended, how many attempts it has made and how much time remains.

At present that knowledge is spread over the local `timedOut`, the flag on the `ConsentManager` and the posted lambda. I put it into a class, `ConsentFormRequest`, with one instance per call of `showConsentForm`. Building and loading a form moves into a private function, `loadConsentForm`, which the request calls once per attempt. The listener then passes on what happened, and the request decides whether another attempt or a result follows.

Each attempt builds a fresh `ConsentForm` instead of calling `load()` again on the failed one. I do not want to depend on what state the SDK leaves a form in after an error. The price is that an old form could still send a callback after its successor has started, so every attempt has a number. The request ignores a load or an error whose number is not the current one.

The limits are three attempts, a pause of 1000 ms between a failure and the next attempt, and the same 8000 ms overall. Take a device without a connection where every load fails 100 ms after it starts. Today the caller gets false at 8000 ms. With the new lines the errors come at 100, 1200 and 2300 ms, the attempts start at 0, 1100 and 2200 ms, and the caller gets false at 2300 ms.

A retry must also not outlive the time limit. The request records a deadline with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses as well, and schedules another attempt only if that attempt would start before the deadline. If the first error arrives at 7300 ms, the next start would be 8300 ms, which is past 8000, so false is reported immediately. The same check covers a form that claims the screen just before the limit and fails just after it.

Now the case with no result. Suppose the form loads at 500 ms and showing it fails at 510 ms. Today `isFormShown` stays true and no callback follows. With the change the request knows that it set the flag itself, clears it, and starts the second attempt at 1510 ms. If that form opens and the user chooses personalized ads, the caller gets true with that status. If the later attempts fail too, it gets false.

Errors after `onConsentFormOpened` are different, and I leave them without effect, as they are today. The callback does not say whether the form has gone or is still in front of the user. If I reported false then, a consent choice made moments later would be lost to the caller, because each request reports only once. So the request notes that the form has opened and ignores any error from then on.

The flag belongs to the `ConsentManager`, not to one request, so two requests on the same screen can meet. `SplashFragment` calls both `requestConsent` and `showConsentForm` with itself as the manager, so this is at least conceivable. If a request fails while `isFormShown` was set by someone else, it neither clears the flag nor reports anything. That matches the present code, where the delayed task stays silent while the flag is true. Reporting false there could pull the user away from a form that is still open.

I also leave the flag set after a normal close. Clearing it there would allow a second form on the same screen, which the flag exists to prevent, and callers may rely on it. Only a form that never opened gives the flag back.

The activity can go away during the pause between attempts. The runnable that starts the next attempt therefore checks `isFinishing` and `isDestroyed` and does nothing if either holds. The time limit is still pending at that moment and reports false at eight seconds. A form that loads while the activity is finishing is still only logged and left to the time limit.

`ConsentFormDelayTask` keeps its constructor and its check, but its callback is now the request's `finish`. That method returns early if the request has ended, and otherwise removes both pending runnables before it calls `onResult`. A request that is over therefore no longer keeps its callback alive in the main looper's queue for the rest of the eight seconds. All of this state is used without locks, which assumes that the SDK calls its listener on the main thread. It probably does, since the present listener already shows a dialog from there.

A test should drive `ConsentFormRequest` with a fake `loadForm` and a controlled main looper. It should pin down that three failures give exactly one false before the limit, that a failure too close to the deadline ends at once, and that a failed show clears `isFormShown` and leads to another attempt. It should also check that an error after opening followed by a close reports only the close, that a request stays silent while another form holds the flag, and that nothing more is reported once a result has been given.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may start, based on the consent SDK's status. requestConsent fetches the
  * status and, when consent is already given or not required, initializes the Mobile Ads SDK and
- * reports success. Otherwise showConsentForm loads a consent form and shows it once loaded. The
+ * reports success. Otherwise showConsentForm loads a consent form and shows it once loaded. A
+ * form that fails before it opens is replaced by a new one, up to three attempts in all. The
  * isFormShown flag and an 8 s timeout prevent a second form and keep a late form from appearing
  * after a result was given. A form closed with a consent choice initializes ads and reports
  * success, and every other ending reports not allowed. After initialization, a notification
@@ -9,11 +10,13 @@
  */
 package ads
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.ads.consent.ConsentForm
@@ -88,10 +91,21 @@
                 return
             }
 
+            ConsentFormRequest(consentManager, fragment, context, onResult) { request, attempt ->
+                loadConsentForm(request, attempt, consentManager, context, privacyUrl)
+            }.start()
+        }
+
+        // Builds and loads the form of one attempt and tells the request what becomes of it.
+        private fun loadConsentForm(
+            request: ConsentFormRequest,
+            attempt: Int,
+            consentManager: ConsentManager,
+            context: Activity,
+            privacyUrl: URL
+        ) {
             // Set once the form is built; the listener shows it from here
             var form: ConsentForm? = null
-            // Set when the delayed task has already ended the request as not allowed
-            var timedOut = false
             val builder = ConsentForm.Builder(context, privacyUrl)
                 .withListener(object : ConsentFormListener {
                     override fun onConsentFormLoaded() {
@@ -99,13 +113,13 @@
                         // then finds isFormShown false and reports not allowed.
                         if (context.isFinishing) {
                             Log.e("AdInitialisation", "Form loaded, but the app is finished")
-                        } else if (!consentManager.isFormShown && !timedOut) {
-                            consentManager.isFormShown = true
+                        } else if (request.claimScreen(attempt)) {
                             form?.show()
                         }
                     }
 
                     override fun onConsentFormError(reason: String?) {
+                        request.formFailed(attempt)
                     }
 
                     override fun onConsentFormClosed(status: ConsentStatus, p1: Boolean?) {
@@ -113,13 +127,14 @@
                         // without initializing ads.
                         if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED) {
                             MobileAds.initialize(context) { deleteOfflineChannel(consentManager, context) }
-                            onResult(true, status)
+                            request.finish(true, status)
                         } else {
-                            onResult(false, null)
+                            request.finish(false, null)
                         }
                     }
 
                     override fun onConsentFormOpened() {
+                        request.markOpened()
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -128,16 +143,6 @@
             // Assigned before load() so the load listener can find the form to show.
             form = consentForm
             consentForm.load()
-            val delayTask = ConsentFormDelayTask(consentManager, fragment, onResult)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // Both the flag and the delay task read isFormShown when the 8000 ms delay
-                    // ends, so a form shown within that time cancels the negative result.
-                    timedOut = !consentManager.isFormShown
-                    delayTask.run()
-                },
-                8000
-            )
         }
 
         fun deleteOfflineChannel(consentManager: ConsentManager, context: Context) {
@@ -152,6 +157,85 @@
     }
 }
 
+// One request for the consent form: several attempts to open a form, one time limit and at most one result.
+internal class ConsentFormRequest(
+    private val consentManager: ConsentManager,
+    fragment: Fragment,
+    private val activity: Activity,
+    private val onResult: (Boolean, ConsentStatus?) -> Unit,
+    private val loadForm: (request: ConsentFormRequest, attempt: Int) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeLimit: Runnable = ConsentFormDelayTask(consentManager, fragment, this::finish)
+    // Without a usable activity no new form is built, and the time limit ends the request.
+    private val nextAttempt = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) startAttempt()
+    }
+    private var deadline = 0L
+    private var attempts = 0
+    // True while isFormShown is set on behalf of this request
+    private var holdsScreen = false
+    private var opened = false
+    private var ended = false
+
+    fun start() {
+        deadline = SystemClock.uptimeMillis() + TIME_LIMIT_MS
+        handler.postDelayed(timeLimit, TIME_LIMIT_MS)
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        attempts++
+        loadForm(this, attempts)
+    }
+
+    // Returns true when the form of this attempt may be shown, and sets isFormShown for it.
+    fun claimScreen(attempt: Int): Boolean {
+        if (ended || attempt != attempts || consentManager.isFormShown) return false
+        handler.removeCallbacks(nextAttempt)
+        consentManager.isFormShown = true
+        holdsScreen = true
+        return true
+    }
+
+    fun markOpened() {
+        opened = true
+    }
+
+    fun formFailed(attempt: Int) {
+        // An opened form may still be in front of the user, so only closing it gives a result.
+        if (ended || opened || attempt != attempts) return
+        if (holdsScreen) {
+            holdsScreen = false
+            consentManager.isFormShown = false
+        } else if (consentManager.isFormShown) {
+            // The flag belongs to another form, whose own request reports the result.
+            return
+        }
+        val nextStart = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        if (attempts < MAX_ATTEMPTS && nextStart < deadline) {
+            handler.removeCallbacks(nextAttempt)
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS)
+        } else {
+            finish(false, null)
+        }
+    }
+
+    fun finish(allowed: Boolean, status: ConsentStatus?) {
+        if (ended) return
+        ended = true
+        handler.removeCallbacks(nextAttempt)
+        handler.removeCallbacks(timeLimit)
+        onResult(allowed, status)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val TIME_LIMIT_MS = 8000L
+    }
+}
+
 // Posted when the consent form is requested: a form that has not been shown 8 s later ends the request as not allowed.
 internal class ConsentFormDelayTask(
     private val consentManager: ConsentManager,
